showOrderDetail on the inspection report detail screen is one very long method. It sets up attachments, fills the company, description, repair-party and inspection sections, and also holds the delete logic for remarks and pager images. The two deletes each assemble the same order identifiers by hand, and the cast to the parent fragment is repeated at every use, so changing one section means reading all of them. Please restructure it so that each section can be read and changed alone and shared rules live in one place. What the screen shows, and every request it sends, must stay the same.

What I have in front of me is a render method that does seven jobs in a row. It stores the bean, builds the attachment manager with its listener, fills the company block, fills the description, fills the repair party, fills the inspection items, and finally registers the delete callback on the shared pager. Nothing separates these jobs except blank lines or a comment, so the only way to find where one ends is to read through it.

The length alone would be tolerable, but the method also hides duplication. onRemarkDelete and onImageDelete both create a HashMap, put an "id" into it, then add "order_service_id" if the service exists and "order_task_id" if the task exists. That is one rule about how a delete request identifies its order, written twice and a long way apart. If a further identifier is ever needed, one copy can easily be missed.

The second repetition is the parent. The navigation helpers, both media callbacks, the inspection item click and the pager registration each spell out the cast of getParentFragment to InspectionParentFragment. The comment above the navigation helpers warns that the cast throws under any other parent, yet that warning sits only there, while the same cast is made again inside the listeners.

There is a third, quieter oddity. The method assigns the bean to the orderDetail field, but the listeners capture the orderDetailBean parameter instead. The image delete callback therefore mixes two sources: it finds the image through the pictureHelper field, which is whatever was built last, and takes the order ids from the captured parameter. They agree today because each call replaces the manager and registers the pager callback again, but a reader has to work that out.

I keep showOrderDetail as the entry point with its signature, since it is a view contract callback. It still copies the servicer company id into the bean and sets the field first, and then it calls one private method per section: bindAttachments, renderCompanyInfo, renderDescription, renderRepairCompany, renderInspectionItems and bindPagerDelete. They run in the order the statements have now. I have no evidence that the views depend on that order, so I see no reason to disturb it.

The section methods could take the bean as a parameter. I prefer that they read the orderDetail field, because the callbacks outlive the call that registers them and the field already exists to hold the bean being shown. With the field, the image list and the order ids in a delete both come from the latest state of the fragment. The price is that the field must be set before any section runs, which is why the assignment stays ahead of the calls.

Another option is to move the listeners into their own classes. I decide against it: they need the presenter, the context, the preview flag and the parent, so each class would have to receive most of the fragment. Anonymous listeners inside short methods stay readable, and the file already uses that style throughout.

For the parent I add a small inspectionParent() accessor that performs the cast and carries the warning about the exception. It looks the parent up on every call and does not store it. The present code also resolves it at the moment of the tap, and a stored reference could go stale if the fragment is attached again. So a wrong parent still fails with the same exception, at the same point as before.

For the deletes I add deleteParams, which takes the id of the thing being deleted and returns a map with that id plus the service and task ids when those parts of the bean exist. The remark callback passes that map straight on. The image callback puts "company_id" and "user_id" on top, because only that request carries them today, and I do not want the remark request to gain keys that the server has never received from it.

Take a remark with id 7 on an order with id "88", whose service id is "51" and which has no task. The present code builds a map with id "7" and order_service_id "51", and hands it to deleteRemark together with "88". With the shared helper the id goes through String.valueOf as before, the service id is added, the absent task is skipped, and deleteRemark gets the same two entries and the same order id.

Now take an image on that order, where the pager position is 1, the image there has id "905", the company id is "12" and the user id is "3". Today the map holds company_id "12", user_id "3", id "905" and order_service_id "51". The new callback fills the same four keys, only in a different sequence. The map is a HashMap, so insertion order carries no meaning either way.

The edge cases should survive untouched. A position outside the image list still throws when the entry is fetched, before any request is sent, and the comment about that moves along with the line. A delete during an inspection item preview still returns early, because that check comes before the code I rewrite. I also keep the null checks on the service, even though the render path dereferences it earlier; dropping them is a separate question.

Some comments have to follow the code. The class comment says that every parent call casts getParentFragment, which should now point to the accessor. The note on orderDetail should say that the sections and callbacks read from it, since that is what makes the assignment order important. The remarks on the attachment manager, the inspection items and the pager become the descriptions of their new methods.

A test should pin down the requests more than the layout. With a mocked presenter I would check the exact key sets for a remark delete and an image delete, each with and without a task, and check that no image request leaves during an inspection item preview. It is also worth calling showOrderDetail twice with different beans and confirming that a later delete uses the second order's ids. The existing view binding only holds the fragment as its target and sets and clears its bound view fields, so private methods do not concern it.

@@ -6,7 +6,9 @@
  * renders straight from the bean. loadData only attaches the presenter, which the remark and image
  * delete callbacks use later. The previewingInspectionItem flag is shared by the click and delete
  * callbacks and decides whether a delete in the shared pager acts on attachment images, and every
- * parent call casts getParentFragment to InspectionParentFragment.
+ * parent call goes through inspectionParent(), which casts getParentFragment to
+ * InspectionParentFragment. showOrderDetail stores the bean and then runs one method per section
+ * of the screen.
  */
 package com.soltezo.fix.server.ui.fragment.inspection;
 
@@ -98,7 +100,8 @@
     private String companyId;
 
     /**
-     * Replaced on every showOrderDetail call with the bean being shown.
+     * Replaced on every showOrderDetail call with the bean being shown. The section methods and
+     * the callbacks they register read the order from here.
      */
     private OrderDetailBean orderDetail;
 
@@ -165,19 +168,26 @@
     }
 
     /**
-     * Each navigation helper delegates to the hosting InspectionParentFragment, and the cast
-     * throws ClassCastException under any other parent.
+     * Returns the hosting InspectionParentFragment, looked up on every call rather than stored.
+     * The cast throws ClassCastException under any other parent.
+     */
+    private InspectionParentFragment inspectionParent() {
+        return (InspectionParentFragment) getParentFragment();
+    }
+
+    /**
+     * Each navigation helper delegates to the hosting InspectionParentFragment.
      */
     private void pushFragment(SupportFragment request) {
-        ((InspectionParentFragment) getParentFragment()).startFragment(request);
+        inspectionParent().startFragment(request);
     }
 
     private void startFragment(SupportFragment request) {
-        ((InspectionParentFragment) getParentFragment()).replaceFragment(request);
+        inspectionParent().replaceFragment(request);
     }
 
     private void pushFragmentForResult(SupportFragment request, int requestCode) {
-        ((InspectionParentFragment) getParentFragment()).startFragmentForResult(request, requestCode);
+        inspectionParent().startFragmentForResult(request, requestCode);
     }
 
     @Override
@@ -187,9 +197,22 @@
         orderDetailBean.setCompanyId(orderDetailBean.getOrder_service().getServicer_company_id());
         this.orderDetail = orderDetailBean;
 
-        // The attachment manager is built for the REPORT_INSPECTION fragment type with the order
-        // type and servicer company id, and it is rebuilt on every call.
-        AttachmentManager.Builder pictureBuilder = new AttachmentManager.Builder(mContext, orderDetailBean.getOrder().getOrder_type(), 0, Constants.OrderFragmentType.REPORT_INSPECTION, orderDetailBean.getOrder_service().getServicer_company_id());
+        // Every section reads the orderDetail field, so it has to be set before they run.
+        bindAttachments();
+        renderCompanyInfo();
+        renderDescription();
+        renderRepairCompany();
+        renderInspectionItems();
+        bindPagerDelete();
+    }
+
+    /**
+     * Builds the attachment manager for the REPORT_INSPECTION fragment type with the order type
+     * and servicer company id, and wires the media and remark callbacks. The manager is rebuilt on
+     * every showOrderDetail call.
+     */
+    private void bindAttachments() {
+        AttachmentManager.Builder pictureBuilder = new AttachmentManager.Builder(mContext, orderDetail.getOrder().getOrder_type(), 0, Constants.OrderFragmentType.REPORT_INSPECTION, orderDetail.getOrder_service().getServicer_company_id());
         // The image, video and audio lists of the media view plus the remark view are the views
         // the attachment manager fills and listens to.
         List<ChoosableView> infoList = new ArrayList<>();
@@ -198,10 +221,10 @@
         infoList.add(mediaView.getAudioListView());
         infoList.add(remarkView);
 
-        pictureBuilder.setViews(infoList).setOrderDetail(orderDetailBean).setAddInfoView(null).setMediaActionListener(new MediaActionListener() {
+        pictureBuilder.setViews(infoList).setOrderDetail(orderDetail).setAddInfoView(null).setMediaActionListener(new MediaActionListener() {
             @Override
             public void onVideoClick(View imageView, int position, int defaultPos, MediaBean media, List dataList, boolean showDelete) {
-                ((InspectionParentFragment) getParentFragment()).mediaHelper.openMedia(imageView, defaultPos, MediaBean.TYPE.VIDEO, mediaView);
+                inspectionParent().mediaHelper.openMedia(imageView, defaultPos, MediaBean.TYPE.VIDEO, mediaView);
             }
 
 
@@ -210,46 +233,43 @@
                 // Clears the flag so a later delete in the shared pager is treated as a delete of
                 // an attachment image.
                 previewingInspectionItem = false;
-                ((InspectionParentFragment) getParentFragment()).mediaHelper.openMedia(imageView, defaultPos, MediaBean.TYPE.IMAGE, mediaView);
+                inspectionParent().mediaHelper.openMedia(imageView, defaultPos, MediaBean.TYPE.IMAGE, mediaView);
 
             }
 
             @Override
             public void onAddRemark(List<RemarkBean> dataList) {
                 // Opens the add-remark screen through the parent with request code 0.
-                pushFragmentForResult(AddRemarkFragment.newInstance(23, orderDetailBean), 0);
+                pushFragmentForResult(AddRemarkFragment.newInstance(23, orderDetail), 0);
             }
 
             @Override
             public void onRemarkDelete(RemarkBean remarkBean, int position) {
-                // The remark id always goes in the request, and the service and task ids are added
-                // only when those parts of the bean exist, while the order id is passed separately
-                // to the presenter.
-                Map<String, String> map = new HashMap<>();
-                map.put("id", String.valueOf(remarkBean.getId()));
-                if (orderDetailBean.getOrder_service() != null)
-                    map.put("order_service_id", orderDetailBean.getOrder_service().getId());
-                if (orderDetailBean.getOrder_task() != null)
-                    map.put("order_task_id", orderDetailBean.getOrder_task().getId());
-
-                mPresenter.deleteRemark(orderDetailBean.getOrder().getId(), map);
+                // The order id is passed separately to the presenter.
+                Map<String, String> map = deleteParams(String.valueOf(remarkBean.getId()));
+                mPresenter.deleteRemark(orderDetail.getOrder().getId(), map);
 
             }
         });
 
         pictureHelper = pictureBuilder.build();
-
-
-        companyInfoView.setStar(orderDetailBean.getOrder_service().getIs_vip());
-        companyInfoView.setCompanyName(orderDetailBean.getTop_title());
-        companyInfoView.setExpedited(orderDetailBean.getOrder_service().getExpedited());
-        companyInfoView.setUserName(orderDetailBean.getOrder().getName());
-        companyInfoView.setMobile(orderDetailBean.getOrder().getMobile());
-        companyInfoView.setPhone(orderDetailBean.getOrder().getPhone_num());
+    }
+
+    /**
+     * Fills the company section with the customer's name, numbers and address, and lets both
+     * numbers be called.
+     */
+    private void renderCompanyInfo() {
+        companyInfoView.setStar(orderDetail.getOrder_service().getIs_vip());
+        companyInfoView.setCompanyName(orderDetail.getTop_title());
+        companyInfoView.setExpedited(orderDetail.getOrder_service().getExpedited());
+        companyInfoView.setUserName(orderDetail.getOrder().getName());
+        companyInfoView.setMobile(orderDetail.getOrder().getMobile());
+        companyInfoView.setPhone(orderDetail.getOrder().getPhone_num());
         companyInfoView.setRightArrShow(false);
         // Joins the province, city and district names through the utility and then appends the
         // street address, giving one display string.
-        String Address = GetLoctionAddressJsonUtil.getAddressAll(orderDetailBean.getOrder().getProvince_name(), orderDetailBean.getOrder().getCity_name(), orderDetailBean.getOrder().getDistrict_name(), false) + orderDetailBean.getOrder().getAddress();
+        String Address = GetLoctionAddressJsonUtil.getAddressAll(orderDetail.getOrder().getProvince_name(), orderDetail.getOrder().getCity_name(), orderDetail.getOrder().getDistrict_name(), false) + orderDetail.getOrder().getAddress();
         companyInfoView.setAddress(Address);
 
         companyInfoView.setVisibility(View.VISIBLE);
@@ -264,14 +284,24 @@
                 callPhone(mobile);
             }
         });
-
+    }
+
+    /**
+     * Fills the task description section with the order number and the described trouble.
+     */
+    private void renderDescription() {
         describeView.setTitleVisibility(View.GONE, true);
         describeView.setTitle("任务描述", View.VISIBLE);
-        describeView.setOrderNum(orderDetailBean.getOrder().getOrder_num());
-        describeView.setOrderDescribe(orderDetailBean.getOrder().getTrouble_describle());
+        describeView.setOrderNum(orderDetail.getOrder().getOrder_num());
+        describeView.setOrderDescribe(orderDetail.getOrder().getTrouble_describle());
         describeView.setOrderPic(null);
         describeView.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Fills the repair party section with the servicer company, its contact and the work users.
+     */
+    private void renderRepairCompany() {
         repairCompanyInfo.setTitle("维修方");
         repairCompanyInfo.setLine(false);
         repairCompanyInfo.setCallPhone(new RepairCompanyInfo.OnRepairCallListener() {
@@ -286,18 +316,23 @@
             }
         });
 
-        repairCompanyInfo.setCompanyName(orderDetailBean.getOrder_service().getServicer_company_name());
+        repairCompanyInfo.setCompanyName(orderDetail.getOrder_service().getServicer_company_name());
         repairCompanyInfo.setServerTitle("派单客服");
-        repairCompanyInfo.setServicer(orderDetailBean.getOrder_service().getServicer_user_name(), orderDetailBean.getOrder_service().getServicer_user_mobile());
+        repairCompanyInfo.setServicer(orderDetail.getOrder_service().getServicer_user_name(), orderDetail.getOrder_service().getServicer_user_mobile());
         // The work users row is set only when the service and its work user list are present.
-        if (orderDetailBean.getOrder_service() != null && orderDetailBean.getOrder_service().getWork_user_list() != null) {
-            repairCompanyInfo.setWorkUsers("巡检工程师", orderDetailBean.getOrder_service().getWork_user_list());
+        if (orderDetail.getOrder_service() != null && orderDetail.getOrder_service().getWork_user_list() != null) {
+            repairCompanyInfo.setWorkUsers("巡检工程师", orderDetail.getOrder_service().getWork_user_list());
         }
         repairCompanyInfo.setVisibility(View.VISIBLE);
-        // Clears earlier inspection items before setting the new ones, so repeated calls do not
-        // stack items.
+    }
+
+    /**
+     * Clears earlier inspection items before setting the new ones, so repeated calls do not stack
+     * items, and opens an item's pictures in the shared pager when one is tapped.
+     */
+    private void renderInspectionItems() {
         inspectionView.clear();
-        inspectionView.setData(orderDetailBean.getOrder_check_event(), new InspectionItemAdapterHelper.OnInspectionItemClickListener() {
+        inspectionView.setData(orderDetail.getOrder_check_event(), new InspectionItemAdapterHelper.OnInspectionItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 预览图片时需要获取当前ListView适配器数据
@@ -308,14 +343,19 @@
                 // callback ignores deletes.
                 previewingInspectionItem = true;
 
-                ((InspectionParentFragment) getParentFragment()).imageViewPager.showImage(view, position, iPic, info);
-                ((InspectionParentFragment) getParentFragment()).imageViewPager.show();
+                inspectionParent().imageViewPager.showImage(view, position, iPic, info);
+                inspectionParent().imageViewPager.show();
             }
         });
         inspectionView.setVisibility(View.VISIBLE);
-
-
-        ((InspectionParentFragment) getParentFragment()).imageViewPager.setOnDeleteClick(new ImageViewPager.OnImageDeleteListener() {
+    }
+
+    /**
+     * Registers this screen's delete callback on the parent's shared pager, which requests the
+     * delete of the attachment image being shown.
+     */
+    private void bindPagerDelete() {
+        inspectionParent().imageViewPager.setOnDeleteClick(new ImageViewPager.OnImageDeleteListener() {
             @Override
             public void onImageDelete(int position) {
                 // Positions in an inspection item preview do not index the attachment image list,
@@ -323,22 +363,34 @@
                 if (previewingInspectionItem) {
                     return;
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("company_id", orderDetailBean.getCompanyId());
-                map.put("user_id", UserUtils.getUserId(mContext));
-
                 // The pager position indexes pictureHelper's image list, whose entries are read as
                 // OrderImageBean to get the server id; a stale position throws
                 // IndexOutOfBoundsException.
-                map.put("id", ((OrderImageBean) pictureHelper.getImageData().getList().get(position)).getId());
-                if (orderDetailBean.getOrder_service() != null)
-                    map.put("order_service_id", orderDetailBean.getOrder_service().getId());
-                if (orderDetailBean.getOrder_task() != null)
-                    map.put("order_task_id", orderDetailBean.getOrder_task().getId());
-
-                mPresenter.deleteImage(orderDetailBean.getOrder().getId(), map);
+                String imageId = ((OrderImageBean) pictureHelper.getImageData().getList().get(position)).getId();
+
+                // Only the image request carries the company and user ids.
+                Map<String, String> map = deleteParams(imageId);
+                map.put("company_id", orderDetail.getCompanyId());
+                map.put("user_id", UserUtils.getUserId(mContext));
+
+                mPresenter.deleteImage(orderDetail.getOrder().getId(), map);
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by the remark and image delete requests. The id of the deleted
+     * entry always goes in, and the service and task ids are added only when those parts of the
+     * bean exist.
+     */
+    private Map<String, String> deleteParams(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        if (orderDetail.getOrder_service() != null)
+            map.put("order_service_id", orderDetail.getOrder_service().getId());
+        if (orderDetail.getOrder_task() != null)
+            map.put("order_task_id", orderDetail.getOrder_task().getId());
+        return map;
     }
 
 
